When a NodeTagsResponse is read, a tags or nodes value that was never sent ends up the same as one sent as null, and writing normally leaves nulls out, so a truncated reply goes unnoticed. Callers that need both values should be able to opt in to a serializer, offered next to INSTANCE, that always writes tags and nodes, null included, and refuses input lacking either with an IllegalArgumentException saying which is missing. INSTANCE, the public no-argument constructor, the names and the index order must keep behaving as they do today.

The serializer handles two optional values, tags at index 0 and nodes at index 1. On the way out, each is written only if output.l(desc) returns true or the value is non-null. On the way in, decode sets bit 1 for tags and bit 2 for nodes and hands the mask to the NodeTagsResponse constructor, which, by the header comment, keeps only flagged values. That is a sensible lenient default, but it is the only behaviour on offer.

The need comes from what happens to the mask. At the end of decode it is the one piece of information that tells a value that was read from a value that was not. It goes into the constructor and no complaint is ever raised about it. The caller gets an object with a null in it and has no way to ask whether the other side sent null or sent nothing. For a response that pairs tags with nodes, half a reply then looks like a legitimate one.

Take a response with non-null tags and null nodes, and an output whose l(desc) returns false. Under the present conditions only index 0 is written. Reading that back gives a mask of 1, and the result is built from 1, the tags and a null nodes. An input where nodes was lost on the way gives exactly the same call. With the opt-in serializer the first case passes both indexes to output.w, so an input that carries both reads back with a mask of 3. The second case stops with an IllegalArgumentException reading "NodeTagsResponse is missing nodes". An input with neither value has a mask of 0 and reports "tags and nodes".

I want both directions to change together. If only decode became demanding, the new serializer would reject its own output whenever a value is null and output.l(desc) returns false, because encode would still skip it. If only encode changed, a reader would still not notice an absent value. So one boolean on the instance governs the two write conditions and the final check, and the public choice is a second constant, COMPLETE, beside INSTANCE. Turning INSTANCE itself strict is out of the question: NodeTagsResponseCompanion returns it, and whoever gets it from there relies on absent values being accepted.

The check has to look at the mask and not at the decoded references. Testing tags == null or nodes == null would be shorter, but it would reject a value that was present and read as null, which is precisely the case this is meant to allow. Comparing flags & 3 with 3 asks only whether both were read. The message is then picked from the individual bits: if bit 1 is set the missing one must be nodes, if bit 2 is set it must be tags, and otherwise both are absent.

I place the check after input.d(desc), so the structure is closed in the normal way before the exception leaves, and ahead of the constructor call, so no half-filled response is created. IllegalArgumentException comes from the standard library and can carry a readable message naming the value. With the flag off the check short-circuits and the constructor receives the same three arguments as now.

In the write conditions I put the flag first and leave the rest untouched. For INSTANCE it is false, so output.l(desc) is consulted and the null comparison follows just as today. For COMPLETE neither matters, and a null goes to output.w through the same call that already carries nulls when l(desc) returns true. No new way of writing a null is introduced, which keeps the risk low.

Both instances share the static descriptor. The names tags and nodes and their order are the same in either mode, and a second descriptor would only be a chance for them to drift apart. The true passed to m for each name probably marks it as optional, which is looser than what COMPLETE enforces. I accept that, since the enforcement lives in decode, and a different descriptor could alter how a format treats the two names.

Adding a constructor that takes the flag removes the implicit public no-argument one, and code elsewhere may call it. I therefore declare it explicitly and have it pass false, so an instance made that way acts like INSTANCE. The flag constructor stays private, which leaves the two constants as the supported choices. The header comment describes encode as omitting nulls unless output.l(desc) returns true, so it needs a paragraph separating the two modes.

Tests should pin INSTANCE first: null nodes with l(desc) false writes index 0 only, and an input with tags alone still yields a response. For COMPLETE they should cover a round trip with one null, one with both null, and the three messages for missing nodes, missing tags and missing both. One thing still has to be checked: a format may be set up to drop nulls even when they are passed to output.w, in which case COMPLETE would reject its own output there.

@@ -3,22 +3,49 @@
  * index 1, both handled through e6.p_2.a. Encode omits a null value unless output.l(desc) returns
  * true. Decode sets bit 1 for tags and bit 2 for nodes, then passes the mask to NodeTagsResponse's
  * constructor, which keeps only flagged values.
+ *
+ * INSTANCE works exactly as described above. COMPLETE uses the same names, indexes and value
+ * handling but treats both values as required: encode writes a null value too, whatever
+ * output.l(desc) returns, and decode throws IllegalArgumentException when tags or nodes was not
+ * in the input.
  */
 package api;
 
 public final class NodeTagsResponseSerializer implements d6.A_2 {
     public static final NodeTagsResponseSerializer INSTANCE;
+
+    /**
+     * Requires both tags and nodes in each direction, so that a value sent as null is not confused
+     * with a value that was left out. Read with it only what was written with both values present;
+     * INSTANCE normally omits nulls, and such output is rejected here.
+     */
+    public static final NodeTagsResponseSerializer COMPLETE;
+
     private static final b6.g_2 descriptor;
+
+    // True only for COMPLETE.
+    private final boolean complete;
 
     static {
         NodeTagsResponseSerializer builder = new NodeTagsResponseSerializer();
         INSTANCE = builder;
+        // Shares the descriptor built below, so names and indexes cannot differ between the two.
+        COMPLETE = new NodeTagsResponseSerializer(true);
         // Names run tags then nodes, the reverse of NodeTagsResponse's field order but the same as
         // its constructor parameters after flags.
         d6.U_2 descBuilder = new d6.U_2("win.nextbit.torsatix.shared.gateway.GatewayClient.NodeTagsResponse", builder, 2);
         descBuilder.m("tags", true);
         descBuilder.m("nodes", true);
         descriptor = descBuilder;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public NodeTagsResponseSerializer() {
+        this(false);
+    }
+
+    private NodeTagsResponseSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -29,11 +56,13 @@
         b6.g_2 desc = descriptor;
         c6.b_2 output = encoder.b(desc);
 
-        if (output.l(desc) || input.tags != null) {
+        // COMPLETE writes both values even when null, because its decode rejects input that lacks
+        // either of them.
+        if (complete || output.l(desc) || input.tags != null) {
             output.w(desc, 0, e6.p_2.a, input.tags);
         }
 
-        if (output.l(desc) || input.nodes != null) {
+        if (complete || output.l(desc) || input.nodes != null) {
             output.w(desc, 1, e6.p_2.a, input.nodes);
         }
 
@@ -81,6 +110,22 @@
         }
 
         input.d(desc);
+
+        // Checks the mask and not the values, since a null alone does not tell a missing value from
+        // one that was read as null.
+        if (complete && (flags & 3) != 3) {
+            String missing;
+            if ((flags & 1) != 0) {
+                missing = "nodes";
+            } else if ((flags & 2) != 0) {
+                missing = "tags";
+            } else {
+                missing = "tags and nodes";
+            }
+
+            throw new IllegalArgumentException("NodeTagsResponse is missing " + missing);
+        }
+
         // Passed by position as tags then nodes; swapping them would still compile because both
         // are e6.n_2.
         return new NodeTagsResponse(flags, tags, nodes);
